When the bundled region data fails to parse, the address screen still reports the data as loaded. It shows a "数据加载失败" toast and then unlocks both pickers with empty or half-filled province lists. The user can then save an address built from an incomplete region list, and the load is never attempted again.

A failed load should leave the pickers locked and dismiss the progress indicator. The next tap on the region or street selector should start a new load. A successful reload must not end up with duplicated city or county rows.

Today the region data is loaded once on a worker thread. The handler callback receives MSG_LOAD_DATA, shows the HUD and starts a thread that runs initJsonData. That method calls parseData, assigns the result to options1Items and walks every province to fill options2Items and options3Items. At the end it unconditionally posts MSG_LOAD_SUCCESS. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it had collected up to that point.

The MSG_LOAD_FAILED branch only toasts, and it also falls through to the end of the switch without a break. Because initJsonData never learns that parsing failed, the failure message is always followed by a success message. The success branch dismisses the HUD and sets isLoaded to true. The existing comment above the failure case already admits this: a parse failure ends with isLoaded true and possibly empty lists.

Here is an example. If the third element of the area array is malformed, parseData returns two AreaModel objects. The user sees "数据加载失败", and a moment later isLoaded becomes true. The region picker then opens with two provinces and nothing else. If the whole document is unreadable, the picker opens with no rows at all. Because thread is still set, no later tap can ever trigger a second attempt.

The root cause is that the failure signal is one-way. parseData tells the UI, but not its own caller. I want initJsonData to know about the failure and stop before publishing anything or posting success. I considered changing parseData to return null on failure. It is public, though, and its documented behaviour of keeping the models parsed so far and posting MSG_LOAD_FAILED is something I prefer not to change. Instead I add a private flag that parseData sets in its catch block next to the existing message. initJsonData clears the flag before parsing, checks it afterwards and returns early when it is set. Both methods run on the worker thread, so the flag is written and read on the same thread. I still mark it volatile to match the other fields touched from both sides.

The second part is what happens on the UI side after a failure. The MSG_LOAD_FAILED branch should dismiss the HUD and null it, as the success branch does. It should set isLoaded to false, keep the toast, and end with a break. It should also set thread back to null. The MSG_LOAD_DATA branch only starts a parse when thread is null, so clearing it is what makes a retry possible.

For the retry trigger I use the places where the user already hits the "not loaded" state. These are the else branches of the select_area and select_street clicks, which today only toast "数据加载未完成". Both keep that toast and additionally send MSG_LOAD_DATA. While a parse is running, thread is non-null and the handler ignores the message, so repeated taps cannot start parallel parses. After a failure, thread is null and the tap starts a fresh load with the HUD shown again. I prefer this to retrying automatically in a loop. The asset is static, so a genuinely broken file would fail again immediately. Tying the retry to a user action avoids a spin while still recovering from transient failures, such as an I/O hiccup while reading the asset.

Allowing a second parse exposes the duplication that the current comment on the callback warns about. initJsonData appends to the field lists options2Items and options3Items, so a second run would stack another full set of rows behind the first. To prevent that, initJsonData builds into local city and county lists and assigns areaModels, options1Items, options2Items and options3Items only after the loop finishes. The assignment happens just before MSG_LOAD_SUCCESS is posted. The handler message orders these writes before the main thread reads them in showPickerView, which is gated by isLoaded anyway. A failed run therefore publishes nothing, and a successful retry replaces the lists instead of extending them.

Edge cases. The very first failure leaves options1Items as the empty list it was initialised with, but that does not matter because isLoaded stays false and both pickers refuse to open. In edit mode, the province, city and county fields come from the passed address. Saving does not depend on isLoaded, so a failed load still lets the user save an unchanged address, exactly as before. onDestroy already dismisses the HUD when it is showing, and the failure branch now nulls it, so there is no stale dialog. The street branch keeps its early return for the " " marker and its "请先选择地区" path; only its not-loaded path gains the retry.

With the new code, the malformed-third-element example behaves differently. parseData posts MSG_LOAD_FAILED and sets the flag, and initJsonData returns without touching the picker lists or posting success. The handler then dismisses the HUD, toasts "数据加载失败", leaves isLoaded false and clears thread. A tap on the region row shows "数据加载未完成" and starts a new parse. If that parse succeeds, the lists hold the full province set exactly once. With a valid file the visible behaviour stays as today: one parse, one success message, and identical nested lists.

Several comments become false and need updating. The javadoc on the callback says thread is never reset. The comment above the failure case describes the old fall-through to success. The javadoc of initJsonData says success is signalled even if parsing failed. The javadoc of parseData should mention the flag it now sets. The comment on the success branch about isLoaded gating both pickers remains accurate.

A test should pin down that a malformed area.json leaves isLoaded false and never produces MSG_LOAD_SUCCESS. It should check that a later MSG_LOAD_DATA starts a new worker thread. It should also check that two successful loads in a row leave options2Items and options3Items with one entry per province rather than two.

@@ -101,8 +101,9 @@
     private String street;
     private String areaStr;
     /**
-     * MSG_LOAD_DATA starts the parse only when thread is still null, and thread is never reset, so
-     * at most one parse runs; a second run would append duplicate rows to options2Items and
+     * MSG_LOAD_DATA starts the parse only when thread is null, so at most one parse runs at a
+     * time. A failed parse clears thread again so a later picker click can retry; each parse
+     * builds fresh picker lists, so a retry does not append duplicate rows to options2Items and
      * options3Items.
      */
     private Handler.Callback callback = new Handler.Callback() {
@@ -133,12 +134,17 @@
                     isLoaded = true;
                     break;
 
-                // initJsonData still sends MSG_LOAD_SUCCESS after parseData has posted this
-                // message, so a parse failure ends with isLoaded true and possibly empty lists.
+                // initJsonData posts no MSG_LOAD_SUCCESS after a failure, so the pickers stay
+                // locked; clearing thread lets the next picker click start a new parse.
                 case MSG_LOAD_FAILED:
+                    if (hud != null && hud.isShowing()) {
+                        hud.dismiss();
+                        hud = null;
+                    }
+                    isLoaded = false;
+                    thread = null;
                     toast("数据加载失败");
-
-
+                    break;
             }
             return true;
         }
@@ -147,6 +153,11 @@
     private List<String> streets;
     private volatile AreaModel areaModel;
     private volatile boolean isLoaded;
+    /**
+     * Set by parseData when it hits an exception, so initJsonData can stop before publishing a
+     * partial province list or posting MSG_LOAD_SUCCESS.
+     */
+    private volatile boolean parseFailed;
     private Handler handler = new WeakRefHander(callback);
     /**
      * Taken from the edited address and sent by LoadDelete; for a new address it keeps the int
@@ -239,6 +250,9 @@
                     showPickerView(true);
                 } else {
                     toast("数据加载未完成");
+                    // After a failed load thread is null again and this starts a new parse; while
+                    // a parse is still running the message is ignored.
+                    handler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
 
                 break;
@@ -257,6 +271,8 @@
                     }
                 } else {
                     toast("数据加载未完成");
+                    // Retries a failed load the same way as the area click.
+                    handler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
 
                 break;
@@ -477,20 +493,27 @@
     }
 
     /**
-     * Runs on the worker thread. options1Items becomes the same list object as areaModels. For
-     * each province it builds one list of city names and one list of county-name lists, e.g. a
-     * province with 2 cities, the first having 3 counties, adds a 2-entry city list and a 2-entry
-     * list whose first element holds 3 names. Success is signalled even if parsing failed.
+     * Runs on the worker thread. The picker lists are built into fresh lists and published only
+     * after the whole file has been walked, with options1Items becoming the same list object as
+     * areaModels. For each province it builds one list of city names and one list of county-name
+     * lists, e.g. a province with 2 cities, the first having 3 counties, adds a 2-entry city list
+     * and a 2-entry list whose first element holds 3 names. A failed parse publishes nothing and
+     * signals only MSG_LOAD_FAILED.
      */
     private void initJsonData() {
+        parseFailed = false;
         String JsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
-        areaModels = parseData(JsonData);
-        options1Items = areaModels;
-
-        int size = areaModels.size();
+        List<AreaModel> models = parseData(JsonData);
+        // parseData has already posted MSG_LOAD_FAILED; a partial province list is never published.
+        if (parseFailed) return;
+
+        // Fresh lists keep a repeated parse from appending duplicate rows to the previous ones.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> countyItems = new ArrayList<>();
+        int size = models.size();
         for (int i = 0; i < size; i++) //遍历省份
         {
-            List<AreaModel.CitiesBean> cities = areaModels.get(i).getCities();
+            List<AreaModel.CitiesBean> cities = models.get(i).getCities();
             int citysize = cities.size();
             ArrayList<ArrayList<String>> citiesTemp = new ArrayList<>();
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -510,21 +533,25 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(citiesTemp);
-
-        }
+            countyItems.add(citiesTemp);
+
+        }
+        areaModels = models;
+        options1Items = models;
+        options2Items = cityItems;
+        options3Items = countyItems;
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Each array element is converted with CommonUtils.jsonToBean. On any exception the models
-     * parsed so far are kept, e.g. a bad third element returns two models, and MSG_LOAD_FAILED is
-     * posted.
+     * parsed so far are kept, e.g. a bad third element returns two models, parseFailed is set and
+     * MSG_LOAD_FAILED is posted.
      */
     public List<AreaModel> parseData(String result) {
         List<AreaModel> detail = new ArrayList<>();
@@ -535,6 +562,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
